The tech-tree connectors only know two states: a route takes the positive colour once its source node meets the required level, and otherwise looks fully disabled. A player one level short sees the same line as a player who has not started. A disabled route listed after a reached one can also paint over the stretch they share, hiding the reached colour. Each connector should be coloured from its source in proportion to how much of the requirement is met, and that colour should stay visible whatever the route order. Fully reached and untouched routes should keep their present colours.

The connector branch walks the routes of the tech tree and, for each one, looks up the level of the source node, compares it with the level the route requires, and settles on a single boolean. That boolean picks either colorPositive or colorDisabled for the whole elbow. Everything between "nothing done" and "done" is thrown away at the comparison, even though both numbers are in hand at that moment.

With a source at level 3 and a route that requires 5, the test 3 >= 5 is false, so the entire line is drawn disabled. With the source at level 0 the test is false too, and the line is identical. The tree therefore cannot show how close a node is to opening the next one, which is the most useful thing a connector could say while the player is still working towards it.

The second weakness is the drawing order. Each route is stroked inside the loop as soon as its path is built, so a later route lies on top of an earlier one. Two routes leaving the same node begin at the same point and run down together before they turn. If the source is at level 3, a first route requiring 3 is positive and a second requiring 5 is disabled, so the second covers the shared part of the first. Swap the two in the list and the picture changes, although the levels have not.

These two belong together. If I only added a coloured portion to each route, that portion would start at the source, which is exactly the stretch most likely to be shared, and the next disabled route from the same node could hide it again. So the ordering has to be settled for the progress display to be reliable at all.

For the progress itself I want a number from 0 to 1 instead of the boolean. A private helper, levelProgress, takes over the lookup with the same rules: no level map gives 0, a missing entry counts as level 0, and any level at or above the requirement gives 1. Only the case in between is new, and there the result is the current level divided by the required one as a float. The cast matters, since integer division would give 0 for every unfinished route.

The order of the checks in that helper takes care of the awkward values. A requirement of 0 is met by a missing level and returns 1 before any division can happen. After that check, a current level of 0 or below returns 0. What reaches the division is a positive level below the requirement, so the requirement is positive as well and the quotient is a sensible share. A null map still returns before the route is looked at, as the present condition does.

To turn the share into a shape, I measure along the connector instead of simply stopping at a given height. The elbow has a vertical run, a horizontal run and another vertical run, and a cut based on y alone would jump across the whole horizontal run at once. A second helper, partialPath, adds up the lengths of the runs, multiplies by the share, and lays down whole runs until the remaining length ends inside one. Because every run is either vertical or horizontal, the absolute x and y differences add up to its exact length and no square root is needed.

Take an elbow through (50, 100), (50, 150), (150, 150) and (150, 200), again at level 3 of 5. The runs are 50, 100 and 50, so the total is 200 and the coloured part is about 120 long. It goes down 50 to (50, 150) and then 70 across, ending near (120, 150). Today all four points are joined in the disabled colour and nothing else is drawn. Afterwards that full disabled line is still there, with the positive portion on top of it.

A few shapes deserve a thought. When source and target share a column the horizontal run has length 0; the walk then adds a point on the spot and carries on, and the zero length never becomes a divisor, because a run is only divided when it is longer than the positive remainder. If a target lies above its source, the absolute differences keep the lengths positive while the signed differences still point the line the right way.

For the ordering, one pass over the routes is enough. Disabled lines are stroked straight away, while positive paths go into a list that is stroked after the loop. The alternative is to walk the routes twice and work out the coordinates in each pass, which duplicates the geometry or forces it into a holder of its own. Sorting the routes by progress would also work, but it means copying the list or disturbing one that belongs to the tree, and a partial route needs two strokes at different depths anyway.

A fully reached route goes into the list with the path that is already built, and no disabled line is put beneath it. That keeps its own strokes as they are today, without a disabled tint at smoothed edges. A route with no progress gets only the disabled stroke. Where several partial routes share a stretch, the longest coloured portion is what shows there, which is fair, since they are all positive. The stroke style is the same for every line, so I build it once before the loop with the same arguments.

Nothing changes for whoever constructs the object. The stats dialog passes a card height, a tree and the levels, and that constructor keeps its signature; it simply gets the finer picture. The class comment should mention that connectors are coloured as far as the requirement is met, and the constructor comment is a good place to say what a null level map means. One thing still has to be checked by eye: if colorPositive is translucent, a partial portion will blend a little with the disabled line below it.

A test should pin down the sequence of strokes on a recording canvas. Level 3 of 5 gives one full disabled path followed by one shorter positive path; level 5 of 5 gives a single positive path; a null map gives only disabled ones. A missing level against a requirement of 0 must still come out positive. The most valuable case is the shared source with requirements 3 and 5 at level 3, run in both list orders, where every positive stroke must come after every disabled one.

@@ -16,13 +16,15 @@
 import app.core.TextStyle;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * One Function1 whose behaviour depends on kind. Kind 0 tests whether text fits within barH. Kind
- * 1 draws tech-tree connectors. Any other kind draws a nine-slice background.
+ * 1 draws tech-tree connectors, each coloured as far as its level requirement is met. Any other
+ * kind draws a nine-slice background.
  */
 public final class KvkMapPainter implements U1.c_2 {
     public final int kind;
@@ -32,6 +34,7 @@
 
     /**
      * This constructor always sets kind 1. source must be the TechTree and data the level map.
+     * A null level map leaves every connector without progress.
      */
     public KvkMapPainter(float f, TechTree techTree, LinkedHashMap linkedHashMap) {
         this.kind = 1;
@@ -62,19 +65,13 @@
                 float rowHeight = canvasScope.toPx(AllianceComposables.thumbnailSize);
                 float topOffset = canvasScope.toPx(f);
                 float strokeWidth = canvasScope.toPx(3);
-                // Elbow connector per route; a route counts as reached when the source level meets its requirement.
+                StrokeStyle stroke = new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18);
+                // Coloured paths wait here until every disabled one is drawn, so a shared stretch
+                // never loses its colour to a route that comes later in the list.
+                List<Path> reachedPaths = new ArrayList<>();
+                // Elbow connector per route, coloured from the source by the share of the required level met.
                 for (TechLine techLine : (ArrayList<TechLine>) ((TechTree) obj3).routes) {
-                    // A null level map draws every route as disabled. A missing level counts as 0,
-                    // so a requiredLevel of 0 is always reached when the map is present.
-                    Map map = (LinkedHashMap) obj2;
-                    boolean zIsReachable = false;
-                    if (map != null) {
-                        Intrinsics.checkNotNullParameter(techLine, "line");
-                        Integer level = (Integer) map.get(techLine.from.type);
-                        if ((level != null ? level.intValue() : 0) >= techLine.level) {
-                            zIsReachable = true;
-                        }
-                    }
+                    float progress = levelProgress((LinkedHashMap) obj2, techLine);
                     PersonalNode personalNode = techLine.from;
                     float f2 = (personalNode.column + 0.5f) * fWidth;
                     // The source y is shifted down by barH in pixels. The target y is the bare row
@@ -91,7 +88,17 @@
                     pathNewPath.lineTo(f2, f6);
                     pathNewPath.lineTo(f4, f6);
                     pathNewPath.lineTo(f4, f5);
-                    CanvasScope.drawPath(canvasScope, pathNewPath, zIsReachable ? AllianceComposables.colorPositive : AllianceComposables.colorDisabled, 0.0f, new StrokeStyle(strokeWidth, 0.0f, 1, 1, null, 18), 52);
+                    if (progress >= 1.0f) {
+                        reachedPaths.add(pathNewPath);
+                    } else {
+                        CanvasScope.drawPath(canvasScope, pathNewPath, AllianceComposables.colorDisabled, 0.0f, stroke, 52);
+                        if (progress > 0.0f) {
+                            reachedPaths.add(partialPath(new float[]{f2, f2, f4, f4}, new float[]{f3, f6, f6, f5}, progress));
+                        }
+                    }
+                }
+                for (Path reachedPath : reachedPaths) {
+                    CanvasScope.drawPath(canvasScope, reachedPath, AllianceComposables.colorPositive, 0.0f, stroke, 52);
                 }
                 return Unit.INSTANCE;
             default:
@@ -108,6 +115,23 @@
     }
 
     /**
+     * Share of the required source level that is met, from 0 to 1. A null level map gives 0. A
+     * missing level counts as 0, so a required level of 0 is always met when the map is present.
+     */
+    private static float levelProgress(Map map, TechLine techLine) {
+        if (map == null) {
+            return 0.0f;
+        }
+        Intrinsics.checkNotNullParameter(techLine, "line");
+        Integer level = (Integer) map.get(techLine.from.type);
+        int current = level != null ? level.intValue() : 0;
+        if (current >= techLine.level) {
+            return 1.0f;
+        }
+        return current <= 0 ? 0.0f : (float) current / techLine.level;
+    }
+
+    /**
      * General constructor; the caller supplies kind and the matching source and data types.
      */
     public KvkMapPainter(Object obj, Object obj2, float f, int i) {
@@ -116,4 +140,28 @@
         this.data = obj2;
         this.barH = f;
     }
+
+    /**
+     * Leading part of the line through the given points, cut at fraction of its total length. Every
+     * run must be horizontal or vertical.
+     */
+    private static Path partialPath(float[] xs, float[] ys, float fraction) {
+        float total = 0.0f;
+        for (int i = 1; i < xs.length; i++) {
+            total += Math.abs(xs[i] - xs[i - 1]) + Math.abs(ys[i] - ys[i - 1]);
+        }
+        float remaining = total * fraction;
+        Path path = ColorUtils.newPath();
+        path.moveTo(xs[0], ys[0]);
+        for (int i = 1; i < xs.length && remaining > 0.0f; i++) {
+            float dx = xs[i] - xs[i - 1];
+            float dy = ys[i] - ys[i - 1];
+            float length = Math.abs(dx) + Math.abs(dy);
+            // The run that outlasts the remaining length is cut short; earlier runs are whole.
+            float share = length > remaining ? remaining / length : 1.0f;
+            path.lineTo(xs[i - 1] + dx * share, ys[i - 1] + dy * share);
+            remaining -= length;
+        }
+        return path;
+    }
 }
